The handling of a deposit status reply is hard to read. The paid case, three fixed error texts and bare status numbers are all interleaved in one switch deep inside the network callback. A comment has to explain what each number means, and the same error call is repeated for every unpaid case. Please make the meaning of each status clear in the code itself, and keep the choice of error text apart from the choice of callback. The screen must behave exactly as it does now, including staying silent for a status we do not know.

When err_code is 0, the callback switches directly on the status from the reply's data. Status 2 hands the whole model to showInfoSuccessful. Statuses 1, 3 and 4 each call showError with their own fixed text, and any other value falls through without a callback. When err_code is anything else, the else branch shows 订单未支付 and never looks at the status.

The behaviour is sound, but the shape hides it. The one case that matters, a paid deposit, sits second of four branches that look alike, and the other three differ only in a string. The numbers mean nothing without the comment above the switch, so a reader has to match prose against case labels. The silent outcome for unknown values isn't written in code at all: it follows from a missing default, which the next person could easily take for an oversight.

Two decisions are mixed here: which callback to use, and which text to show. I want to separate them. The callback should ask one question, whether the status is paid, and otherwise show a message if there is one. The mapping from status to text can then be a small private method, statusMessage, which takes an int and returns a string. The four numbers become private constants on the presenter, so the paid test and the mapping share the same vocabulary and the comment no longer has to carry it.

I considered moving everything in onResponse, parsing and the err_code test included, into its own method. That would flatten the nesting further, but it would also move the err_code branch, which is already short and clear, and make the unchanged behaviour harder to review. Another option is a map from status to text. For three entries that is more machinery than a switch, and the no-message case would still end in a null check. An enum would need its own conversion from the number, with a decision about unknown values hidden inside it. Named ints with one switch are the lightest form that solves the problem.

The case to be careful with is the unknown status. It would be tempting to give it a generic error text, but that would be a new result on the screen, and this work is only about structure. So statusMessage returns null from an explicit default, and the callback calls showError only when the message is not null. The same default covers a paid status if anyone passes one in, which is right, since it has no error text. The callback tests for paid first, so that path never reaches the lookup anyway.

Take a reply with err_code 0 and status 3. Today the switch lands on the third case and calls showError with 支付失败. With the new lines, status is 3, which is not STATUS_PAID, so statusMessage(3) matches STATUS_FAILED, returns 支付失败, and the single showError call receives it. Now take err_code 0 and status 7. Today no case matches and nothing is called. Afterwards statusMessage(7) reaches the default and returns null, the check fails, and again nothing is called. Status 2 still passes the same model object to showInfoSuccessful.

Since the present switch uses int labels on getStatus(), the value must fit an int, so holding it in a local int and passing it on loses nothing. If the getter returns a boxed type, which I would have to check in the model class, a null would fail on unboxing in both forms, so even that does not shift. The getter is still called only once, and only inside the err_code branch.

The comments need to follow the code. The one above the switch spells out numbers that now have names, so it shrinks to the two facts still worth stating: only a paid status passes on the model, and a status without a message triggers nothing. The class header says the status maps to either a success callback or an error message, which leaves out the unknown case, so I'll have it describe all three outcomes. Nothing public changes: the constants and the helper are private, and the activity that builds this presenter with its no-argument constructor carries on as before.

A test should pin the outcomes at the view rather than the helper itself. With err_code 0, statuses 1, 3 and 4 should each produce exactly one showError with 未支付, 支付失败 and 订单过期 respectively, status 2 should produce only showInfoSuccessful, and a value such as 7 should produce neither. One more case with a non-zero err_code should expect 订单未支付. Those checks should hold equally for the present lines and the new ones, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the payment web view screen that checks a deposit's payment status for an order.
  * onCreate binds the view as the web view activity and reads the bearer token from the stored
- * agent. getTaipingInfo then sends that token with the order id and maps the reply's status to
- * either a success callback or an error message.
+ * agent. getTaipingInfo then sends that token with the order id. A paid status goes to the success
+ * callback, the other known statuses go to the error callback with the text from statusMessage,
+ * and an unknown status reaches neither.
  */
 package com.renvilia.logistics.agent.module.car.presenter;
 
@@ -20,6 +21,12 @@
 import okhttp3.Call;
 
 public class TaiPingPayPresenter extends BasePresenter implements ITaipingPayContract.IPresenter {
+
+    // Values of the status field in the deposit info reply.
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_EXPIRED = 4;
 
     private TaipingWebViewActivity activity;
 
@@ -56,23 +63,16 @@
                         // The status is read only when err_code is 0; any other err_code shows a
                         // fixed not-paid message instead of the server's err_msg.
                         if (model.getErr_code() == 0) {
-                            // Only status 2 counts as paid and passes the whole model to the view.
-                            // Statuses 1, 3 and 4 show fixed messages for unpaid, payment failed
-                            // and order expired, and any other status value produces no callback
-                            // at all.
-                            switch (model.getData().getStatus()) {
-                                case 1:
-                                    activity.showError("未支付");
-                                    break;
-                                case 2:
-                                    activity.showInfoSuccessful(model);
-                                    break;
-                                case 3:
-                                    activity.showError("支付失败");
-                                    break;
-                                case 4:
-                                    activity.showError("订单过期");
-                                    break;
+                            // Only a paid status passes the whole model to the view. A status
+                            // without a message produces no callback at all.
+                            int status = model.getData().getStatus();
+                            if (status == STATUS_PAID) {
+                                activity.showInfoSuccessful(model);
+                            } else {
+                                String message = statusMessage(status);
+                                if (message != null) {
+                                    activity.showError(message);
+                                }
                             }
                         } else {
                             activity.showError("订单未支付");
@@ -80,4 +80,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the error text for a deposit status, or null when the status has none, which is the
+     * case for a paid deposit and for any unknown value.
+     */
+    private static String statusMessage(int status) {
+        switch (status) {
+            case STATUS_UNPAID:
+                return "未支付";
+            case STATUS_FAILED:
+                return "支付失败";
+            case STATUS_EXPIRED:
+                return "订单过期";
+            default:
+                return null;
+        }
+    }
 }
